The DBWLM factory creates a new instance for whatever system ID it is given, even if it has already created one for that ID. Two instances for the same system ID would run side by side, each with its own mediator and each handed to the same MBean server. Callers that want one instance per system ID should be able to have the factory refuse duplicates. They also need a way to free an ID once its instance is gone. Existing callers must see no change by default.

Today `createWLMInstance` builds a `DBWLMInstanceContextImpl` for the system ID it receives. It wraps that context in a `DBWLMMediator` and returns a `DBWLM` tied to the factory's `m_MBeanServer`. The comment on that return already says each call creates a separate set. Nothing in the factory remembers which system IDs it has served. A second call with the same ID silently produces a second, independent instance that shares the MBean server. If that happens by mistake, it only shows up later, probably as a registration clash or as two mediators acting on the same persisted state.

The factory is the natural place to notice this, because every DBWLM instance passes through it. I do not want to make rejection unconditional. The controller constructs this factory and may well recreate an instance for an ID after stopping the old one, and that flow must keep working. So the behaviour becomes an opt-in switch, off by default. With it off, every call behaves exactly as now.

The factory keeps a set of system IDs it has created instances for. Every call records its ID, whether or not rejection is on, so that turning rejection on later still knows about earlier instances. When rejection is on and the ID is already in the set, the call throws an `IllegalStateException` naming the ID. It throws before any context, mediator or `DBWLM` is built, so nothing half-constructed is left behind. A public method removes an ID from the set, so a caller that has torn down an instance can create a new one for the same ID. A public setter turns the switch on and off.

Creation may run on more than one thread. The check and the record happen together inside one `synchronized` block on the set, so two concurrent calls for the same ID cannot both pass. The flag is `volatile` so a change made on one thread is seen by the next creation on another. `HashSet` accepts a null system ID, so a null ID is tracked like any other value and gets no special handling here. There is one edge I am knowingly leaving alone. If construction of the context, mediator or `DBWLM` throws after the ID was recorded, the ID stays recorded, and the caller must free it before retrying with rejection on. I document this on the release method instead of wrapping the whole body. The new code needs `java.util.HashSet` and `java.util.Set`.

Example: with the default settings, calling `createWLMInstance("db1", v, pm)` twice returns two distinct `DBWLM` objects, today and afterwards. With rejection switched on, the first call returns a `DBWLM` and the second throws `IllegalStateException` with the message "DBWLM instance already created for system ID db1". If the caller frees "db1" between the two calls, the second call succeeds again.

A test should cover four cases:
- Default mode still allows repeated IDs.
- Enabling rejection makes the second call for the same ID fail while a different ID still succeeds.
- Releasing an ID makes it creatable again.
- IDs created before rejection was enabled are still refused once it is on.

@@ -1,4 +1,7 @@
 package oracle.cluster.wlm.dbwlm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 
@@ -32,10 +35,51 @@
     super(factoryCtx, mbeanServer, controller);
   }
 
+  /** System IDs for which this factory has created an instance. */
+  private final Set<String> m_createdSystemIDs = new HashSet<String>();
+
+  /** Whether a second instance for an already used system ID is refused. */
+  private volatile boolean m_rejectDuplicateSystemIDs = false;
+
+  /**
+   * Controls whether creating an instance for a system ID that this factory
+   * has already served is refused. Off by default.
+   * <p>
+   * @param reject true to refuse duplicate system IDs.
+   */
+  public void setRejectDuplicateSystemIDs(boolean reject)
+  {
+    m_rejectDuplicateSystemIDs = reject;
+  }
+
+  /**
+   * Forgets a system ID so that a new instance may be created for it, for
+   * example after its instance was stopped or its creation failed.
+   * <p>
+   * @param systemID The system ID to release.
+   */
+  public void releaseSystemID(String systemID)
+  {
+    synchronized (m_createdSystemIDs)
+    {
+      m_createdSystemIDs.remove(systemID);
+    }
+  }
+
   public WLMCommonInstance createWLMInstance(String                 systemID,
                                              Version                version,
                                              WLMPersistenceMgr      persistenceMgr)
   {
+    // Record the system ID; refuse it if already served and duplicates are
+    // being rejected.
+    synchronized (m_createdSystemIDs)
+    {
+      if (!m_createdSystemIDs.add(systemID) && m_rejectDuplicateSystemIDs)
+      {
+        throw new IllegalStateException(
+          "DBWLM instance already created for system ID " + systemID);
+      }
+    }
     // Each call builds a new context for the given system ID, taking the logger and GOM logger
     // from the factory context.
     WLMInstanceContext wlmInstanceContext = new DBWLMInstanceContextImpl(systemID,
